The shared VR constants can only be reached by their Java names. Code that holds just a two-letter code, such as "UI" taken from a data element, has no way here to get the matching shared instance. Building a new one is wrong, because VRs are compared by reference. Please make every supported code resolvable to its existing constant, with null for a code that has no constant here. Matching should be exact and case-sensitive. The existing constants must keep their names, types and settings.

The class exists so that each supported VR has exactly one DicomVr object. The header comment says why that matters: DicomVr does not override equals, so identity is the only safe comparison. Yet the only route to one of those objects is its field name. That suits the dictionary, which passes constants such as DicomVrs.PERSON_NAME straight into defineTag, but it does nothing for code that learns the VR at run time as two letters.

Take the string "US". Today the options are to write a private chain of comparisons ending in DicomVrs.UNSIGNED_SHORT, or to call new DicomVr("US", TypeHelper.typeOf(Short.TYPE), true). The second compiles and looks right, but the result is a different object, so a reference check against UNSIGNED_SHORT is false. The rule in the header forbids it without offering an alternative. The cause is simply that the codes are consumed as constructor arguments and never kept next to the instances in a form this class can search.

I add a static forCode that reads a private map from code to constant. With it, forCode("US") returns the very object held in UNSIGNED_SHORT, and forCode("UT") returns UNLIMITED_TEXT with its multiple setting of false intact, because nothing is constructed along the way. The map is filled with references to the existing fields, so the declarations stay as they are and everything that uses the constants directly gets the same objects as before.

The alternative I weigh is a helper that creates each VR and records it in the same step. It would avoid writing each code a second time, but it means rewriting every public declaration and placing the map ahead of them all. I prefer to leave the declarations alone and accept a separate list of 24 entries. The cost is that a future constant has to be entered in two places, and a forgotten entry would show up only as a null from the lookup. Filling the map from the objects themselves would need an accessor on DicomVr for its code; one probably exists, but I would rather not make the lookup depend on it.

Order matters within the class. Static fields are initialised from top to bottom, so the map has to come after the last constant. If it stood above them, the puts would run while the fields were still null, and every lookup would return null without any error. I put it directly below UNLIMITED_TEXT and say so in a comment, since a tidy-minded reordering could easily break it. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe for concurrent readers.

For a code without a constant, such as "UN", the result is null. Throwing would be harsher than the situation deserves: a data set may legitimately carry a VR this class does not cover, and whether to skip the element or reject the input is the caller's decision. A null argument also gives null, since HashMap accepts it as a key to look up. Matching is exact, so "us" or "US " finds nothing; trimming or changing case here would hide a misread header. The method comment states both points.

Two comments need attention as well. The constructor's comment says the class serves only as a holder of constants, which stops being true, and the header should point readers to the lookup beside its warning about new instances. A test should assert with assertSame that each of the 24 codes yields its constant, and that "UN", "us" and null yield null. It should also walk the public static DicomVr fields by reflection and check that each one is returned for some code, which would catch a constant that is declared but never entered in the map.

@@ -1,17 +1,21 @@
 /*
  * Holds one shared DicomVr instance per supported two-letter code, each tied to the Java type its
  * values are read as. DicomVr does not override equals, so code should compare against these
- * constants by reference rather than build new instances with the same name.
+ * constants by reference rather than build new instances with the same name. Code that has only the
+ * two letters gets the shared instance from forCode.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.DateTime;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DicomVrs {
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, since the class offers only constants and a static lookup over them.
      */
     private DicomVrs() {
     }
@@ -57,4 +61,45 @@
     public static final DicomVr UNSIGNED_LONG = new DicomVr("UL", TypeHelper.typeOf(Long.TYPE), true);
     public static final DicomVr UNSIGNED_SHORT = new DicomVr("US", TypeHelper.typeOf(Short.TYPE), true);
     public static final DicomVr UNLIMITED_TEXT = new DicomVr("UT", TypeHelper.typeOf(String.class), false);
+
+    // Must stay below the constants: static fields are set in textual order, so further up this
+    // would be filled with nulls.
+    private static final Map<String, DicomVr> BY_CODE = indexByCode();
+
+    /**
+     * Returns the shared instance for a two-letter code, or null if there is no constant for it.
+     * The match is exact: case counts and padding is not trimmed.
+     */
+    public static DicomVr forCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    private static Map<String, DicomVr> indexByCode() {
+        Map<String, DicomVr> index = new HashMap<String, DicomVr>();
+        index.put("AE", APPLICATION_ENTITY);
+        index.put("AS", AGE_STRING);
+        index.put("AT", ATTRIBUTE_TAG);
+        index.put("CS", CODE_STRING);
+        index.put("DA", DATE);
+        index.put("DS", DECIMAL_STRING);
+        index.put("DT", DATE_TIME);
+        index.put("FD", FLOAT_DOUBLE);
+        index.put("IS", INTEGER_STRING);
+        index.put("LO", LONG_STRING);
+        index.put("LT", LONG_TEXT);
+        index.put("OB", OTHER_BYTE);
+        index.put("OW", OTHER_WORD);
+        index.put("PN", PERSON_NAME);
+        index.put("SH", SHORT_STRING);
+        index.put("SL", SIGNED_LONG);
+        index.put("SQ", SEQUENCE);
+        index.put("SS", SIGNED_SHORT);
+        index.put("ST", SHORT_TEXT);
+        index.put("TM", TIME);
+        index.put("UI", UNIQUE_IDENTIFIER);
+        index.put("UL", UNSIGNED_LONG);
+        index.put("US", UNSIGNED_SHORT);
+        index.put("UT", UNLIMITED_TEXT);
+        return index;
+    }
 }
